The request builder for mini app info accepts a host version through `setHostVersion`, but the value goes nowhere: the request it builds does not carry it, and the `hostVer` sent to the server always comes from the config or the device app version. A caller therefore cannot ask which mini app a particular host version would get. A host version set on the builder should be sent as `hostVer`, both for the app info and for the permission list fetched alongside it. When it is unset or empty, and when permissions are fetched by app id alone, `hostVer` must stay as it is today.

The builder has a public `hostVersion` field and a fluent `setHostVersion` that stores into it and returns the builder, so it looks like a working option. But `build` copies the extra info, the mini version and the framework version into the request and never touches the host version. The request class has no place to keep it either. Anyone calling the setter gets no error and no effect, which is worse than having no setter at all.

On the sending side, both queries work out `hostVer` with the same inline expression: the device app version when the config is null, otherwise the config's host version. Neither looks at anything the caller supplied. So the gap has two halves: the value is lost when the request is built, and the queries would not consult it even if it survived. Fixing only one half leaves the setter just as inert as it is now.

I carry the value on the request, next to the framework version, with a static getter in the same style as the existing one. `build` then assigns it directly, the way it already does for `frameworkVersion`. Writing the caller's value into the shared config instead would need no new field, but it would leak one request's choice into every later request that reads that config, so I rule that out. The value belongs to a single request and should live and die with it.

The permission list needs the same treatment. `fetchAppInfo` ends by calling `fetchPermissions` with only the app id, so if I changed just the info query, one logical fetch would describe two different hosts: the info for the requested version and the permissions for the configured one. I give `fetchPermissions` a form that also takes a host version and keep the public one-argument form, which passes null on to it. Code that fetches permissions by app id alone keeps compiling and keeps its present `hostVer`.

Since both queries must choose in the same order, I put that choice in one small private helper instead of growing two copies of the ternary. It returns the requested version when it is not empty and otherwise evaluates exactly the old expression. `TextUtils.isEmpty` covers null and "" together, so a caller who passes through a blank setting falls back to the default and does not send an empty `hostVer`. I don't trim or validate the text, because the code shows no rule for what a valid host version looks like.

Take a config whose host version is "3.2.0" and a builder given "4.0.0". Under the present lines both queries send `hostVer` as "3.2.0"; with the new ones both send "4.0.0". If the builder is given "" or is never asked, both still send "3.2.0". With no config and "4.0.0" on the builder, the device app version goes out today and "4.0.0" will go out afterwards. The `host` parameter is independent of all this: it remains an empty string without a config and the config's host name with one.

The visible effect falls on any caller that already uses the setter, because its value starts reaching the server. `DianaView` and `AppDownloadMgr` both build their requests through this builder, so I still have to check whether either sets a host version and, if so, whether it is the one they mean to send. The parameter name and its position in the query don't move, so the server probably needs no change. The comment about a missing config says the device app version is sent as `hostVer`, which will hold only when no host version is given, so I reword it.

A test should pin that a built request keeps the host version it was given, and that a request built without one holds null. Beyond that, the useful checks are on the two outgoing URLs: the requested version appears in both when set, the config value appears in both when it is null or empty, and the one-argument permission fetch still uses the default. The case worth guarding most is the pair agreeing, since a later change to only one query would quietly bring the mismatch back.

@@ -76,9 +76,28 @@
      * app's stored permissions.
      */
     public final void fetchPermissions(final String appId) {
+        fetchPermissions(appId, null);
+    }
+
+    /**
+     * Picks the hostVer query value: a non-empty requested version wins, then the config's host
+     * version, or the device app version when there is no config.
+     */
+    private static String resolveHostVersion(String requested, DianaConfig config) {
+        if (!TextUtils.isEmpty(requested)) {
+            return requested;
+        }
+        return (null == config) ? DeviceUtils.getAppVersion() : config.getHostVersion();
+    }
+
+    /**
+     * Works like the single-argument form, but asks for the list as the given host version; null
+     * or empty leaves the default host version in place.
+     */
+    public final void fetchPermissions(final String appId, final String hostVersion) {
         DianaConfig config = null;
         // Config may be unavailable; any exception leaves it null, and the query then sends an
-        // empty host and the device app version as hostVer.
+        // empty host and, unless a host version is given, the device app version as hostVer.
         try {
             config = MiniAppProcess.getInstance().config;
         } catch (Exception ignore) {
@@ -89,7 +108,7 @@
                 .addQueryParameter("appId", appId)
                 .addQueryParameter("sdkVer", "1.6.6.2-app")
                 .addQueryParameter("host", (null == config) ? "" : config.getHostName())
-                .addQueryParameter("hostVer", (null == config) ? DeviceUtils.getAppVersion() : config.getHostVersion())
+                .addQueryParameter("hostVer", resolveHostVersion(hostVersion, config))
                 .addQueryParameter("did", "")
                 .addQueryParameter("platform", "android")
                 .build();
@@ -198,6 +217,12 @@
         public String miniVersion;
         public String frameworkVersion;
 
+        public String hostVersion;
+
+        public static String getHostVersion(MiniAppInfoRequest request) {
+            return request.hostVersion;
+        }
+
         public static String getFrameworkVersion(MiniAppInfoRequest request) {
             return request.frameworkVersion;
         }
@@ -317,6 +342,10 @@
 
             public String hostVersion;
 
+            /**
+             * Sent as hostVer with the info request and the permission request that goes with it;
+             * null or empty leaves the default host version in place.
+             */
             public Builder setHostVersion(String hostVersion) {
                 this.hostVersion = hostVersion;
                 return this;
@@ -335,6 +364,7 @@
                 MiniAppInfoRequest.setExtraInfo(request, extraInfo);
                 MiniAppInfoRequest.setMiniVersion(request, miniVersion);
                 request.frameworkVersion = frameworkVersion;
+                request.hostVersion = hostVersion;
                 //从host中拿
                 IDianaLoginService iDianaLoginService = (IDianaLoginService) DianaOpenServiceRegistry.getService(IDianaLoginService.class);
                 // A login service with ticket info overrides any uuid set on the builder, and
@@ -476,7 +506,7 @@
                 .addQueryParameter("platform", "android")
                 .addQueryParameter("sdkVer", "1.6.6.2-app")
                 .addQueryParameter("host", (null == config) ? "" : config.getHostName())
-                .addQueryParameter("hostVer", (null == config) ? DeviceUtils.getAppVersion() : config.getHostVersion())
+                .addQueryParameter("hostVer", resolveHostVersion(MiniAppInfoRequest.getHostVersion(request), config))
                 .build();
         MiniLog.debug(LOG_TAG, "" + url);
 
@@ -544,6 +574,6 @@
         });
 
         //请求权限列表
-        fetchPermissions(MiniAppInfoRequest.getAppId(request));
+        fetchPermissions(MiniAppInfoRequest.getAppId(request), MiniAppInfoRequest.getHostVersion(request));
     }
 }
